When several callers have permission requests in flight, every listener hears the grant result for every permission in the system's reply, even ones it never asked for. Each reply also drops the strong hold on all listeners, including those whose own answer has not arrived yet. If the system interrupts the request and replies with nothing, no listener is told anything. Each listener should hear only about the permissions it actually sent to the system, and stay registered until those are answered. An interrupted request should count as a denial of whatever is still outstanding, and one caller re-requesting should not get duplicate callbacks.

Today a request runs like this. `requestPermissions` calls `addListener`, which fires `onRequest` and appends the listener to two lists: a strong `listeners` list and a `weakListeners` list of weak references. On API 23 and up it then asks `getPermissionsToRequest` which permissions still need the system dialog. That method answers undeclared and already-granted permissions straight away through `onResult`. If nothing is left, the listener is dropped. Otherwise `PermissionCompat.requestPermissions` is called with the remaining names and request code 1.

When the reply comes back through `onRequestPermissionsResult`, `dispatchResults` walks `weakListeners`. Every live listener gets `onGrantResult` for every permission in the reply, until the listener returns true or the reply runs out. After that the strong `listeners` list is cleared wholesale.

This goes wrong in three ways. First, the class never remembers which permissions a listener asked for. If caller X is waiting on A and caller Y on B, a reply that only carries A is delivered to both, and Y is told about a permission it never requested. Second, clearing every strong reference after any reply means Y, still waiting for B, is now held only weakly and may be collected before its answer arrives. Third, a listener that returned false for everything stays in the weak list forever and keeps hearing about later, unrelated requests.

There are two more gaps. The platform may deliver empty arrays when the dialog is interrupted. Then `length` is 0, no callback fires, and every listener is silently abandoned. Also, `addListener` appends unconditionally, so a listener that calls `requestPermissions` twice before the first reply sits in `weakListeners` twice and gets each result twice.

The fix is to keep, per listener, the set of permissions that actually went to the system for it. This needs a map from listener to pending set. It must compare keys by identity, because `removeListener` already matches listeners with `==`, and a listener that overrides `equals` should not be confused with another one. `IdentityHashMap` from the standard library fits, so it gets imported. The map also holds the strong reference for as long as something is pending. That replaces the current habit of clearing the whole strong list at every reply.

I considered reusing the request code to tell requests apart. `onRequestPermissionsResult` does not receive a request code, though, and adding one would change a public signature that other parts of the program may rely on. Tracking by permission name keeps the public methods as they are.

Registration becomes idempotent. `addListener` still fires `onRequest` every time. If the listener already has a map entry, it returns without adding more list entries. Otherwise it adds the listener to both lists with an empty pending set. In `requestPermissions`, once `getPermissionsToRequest` has produced its list, a small helper adds those names to the listener's pending set. The empty-list branch now drops the listener only when nothing is pending for it. A second request whose permissions are all granted already must not cancel the listener's earlier, still-open request. A null listener never gets a map entry, so it follows exactly today's path: `removeListener(null)` when nothing is left, and the system request otherwise.

`removeListener` also drops the map entry. Its comment is widened to say so, because it now forgets what the listener was waiting for as well. The legacy path below API 23 ends in `removeListener`, so those listeners never linger.

`dispatchResults` is the heart of the rewrite. Collected references are pruned as before. For a live listener it looks up the pending set and walks the bounded reply. A permission counts only if removing it from the pending set succeeds; anything else is skipped. As today, a true return from `onGrantResult` ends that listener. A listener whose set has emptied is finished too. Finished listeners are collected and passed to `removeListener` after the loop, not removed in place, because `removeListener` walks `weakListeners` itself and would otherwise disturb the iterator. A listener without a map entry should not occur, since every registration creates one. If it does, it gets the whole reply and is finished, which is close to today's behaviour.

When the reply is empty, each live listener gets `onGrantResult(name, -1)` for every permission still pending, stopping early if it returns true, and is then finished. The class already uses -1 for denial, since `onRequestPermissionsResult` writes -1 when the app-ops check fails, so listeners need no new value. This does deny every outstanding listener, not only the one whose dialog was interrupted. The platform shows one permission dialog at a time, so in practice they belong to the same request.

`onRequestPermissionsResult` indexes `grantResults[i]` for every index of `permissions`. If `grantResults` were shorter, this would throw, the catch would swallow it, and dispatch would never run. Under the new model that would leave listeners pending indefinitely, so the loop is bounded by the shorter of the two arrays, the same bound `dispatchResults` already uses.

Here is an example. X requests A, and Y requests B, both ungranted and declared. The reply is permissions [A], grants [0]. Today X gets `onGrantResult(A, 0)`, Y also gets `onGrantResult(A, 0)`, and both strong references are dropped. With the new lines, only X is called. X's set empties and X is removed. Y keeps its set {B} and its strong reference until B is answered.

A second example is an interrupted dialog with empty arrays while X waits on {A}. Today nothing is called and X loses its strong reference. Now X gets `onGrantResult(A, -1)` and is removed.

There is one trade-off. A listener whose dialog never returns at all, for instance because the activity died, is now held until the next reply that covers its permissions or an empty reply. Before, any reply freed it. I accept that, since reliably getting the answer matters more here. Callbacks that start a new request from inside `onGrantResult` could still disturb the iteration, just as they could before; I leave that as it is.

Tests should pin down these cases. Two listeners with disjoint permissions each receive only their own results. A partial reply keeps the listener registered until the rest arrives. An empty reply yields -1 for each outstanding name. A listener requesting twice is called once per result. A null listener still triggers the system request.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
     private final Set<String> declaredPermissions = new HashSet<>(1);
     private final List<WeakReference<PermissionListener>> weakListeners = new ArrayList<>(1);
     private final List<PermissionListener> listeners = new ArrayList<>(1);
+    // Permissions each listener has sent to the system and is still waiting to hear about
+    private final Map<PermissionListener, Set<String>> pendingPermissions = new IdentityHashMap<>(1);
 
     static {
         TAG = "";
@@ -48,7 +51,8 @@
         initPermissionSet();
     }
 
-    // Drops the given listener as well as any listener that has been garbage collected
+    // Drops the given listener, together with the permissions it was still waiting for,
+    // as well as any listener that has been garbage collected
     private synchronized void removeListener(PermissionListener listener) {
         Iterator<WeakReference<PermissionListener>> it = this.weakListeners.iterator();
         while (it.hasNext()) {
@@ -63,6 +67,7 @@
                 it2.remove();
             }
         }
+        this.pendingPermissions.remove(listener);
     }
 
     private void dispatchResults(String[] permissions, int[] grantResults, String[] strArr2) {
@@ -71,26 +76,43 @@
             if (grantResults.length < length) {
                 length = grantResults.length;
             }
+            List<PermissionListener> finished = new ArrayList<>(1);
             Iterator<WeakReference<PermissionListener>> it = this.weakListeners.iterator();
             while (it.hasNext()) {
                 PermissionListener listener = it.next().get();
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        if (listener == null || listener.onGrantResult(permissions[i], grantResults[i])) {
-                            it.remove();
-                            break;
+                if (listener == null) {
+                    it.remove();
+                    continue;
+                }
+                Set<String> pending = this.pendingPermissions.get(listener);
+                if (length == 0) {
+                    // An interrupted request reports nothing, so everything still outstanding counts as denied
+                    if (pending != null) {
+                        for (String str : pending) {
+                            if (listener.onGrantResult(str, -1)) {
+                                break;
+                            }
                         }
-                        i++;
-                    } else {
+                    }
+                    finished.add(listener);
+                    continue;
+                }
+                boolean done = false;
+                for (int i = 0; i < length; i++) {
+                    if (pending != null && !pending.remove(permissions[i])) {
+                        continue;
+                    }
+                    if (listener.onGrantResult(permissions[i], grantResults[i])) {
+                        done = true;
                         break;
                     }
                 }
-            }
-            Iterator<PermissionListener> it2 = this.listeners.iterator();
-            while (it2.hasNext()) {
-                it2.next();
-                it2.remove();
+                if (done || pending == null || pending.isEmpty()) {
+                    finished.add(listener);
+                }
+            }
+            for (PermissionListener listener : finished) {
+                removeListener(listener);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -141,14 +163,31 @@
             return;
         }
         listener.onRequest(permissions);
+        if (this.pendingPermissions.containsKey(listener)) {
+            return;
+        }
         this.listeners.add(listener);
         this.weakListeners.add(new WeakReference<>(listener));
+        this.pendingPermissions.put(listener, new HashSet<>(permissions.length));
+    }
+
+    // Remembers which of the listener's permissions actually went to the system
+    private synchronized void trackPending(PermissionListener listener, List<String> permissions) {
+        Set<String> pending = this.pendingPermissions.get(listener);
+        if (pending != null) {
+            pending.addAll(permissions);
+        }
+    }
+
+    private synchronized boolean hasPending(PermissionListener listener) {
+        Set<String> pending = this.pendingPermissions.get(listener);
+        return pending != null && !pending.isEmpty();
     }
 
     public synchronized void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
         try {
             new ArrayList<>(3);
-            int length = permissions.length;
+            int length = Math.min(permissions.length, grantResults.length);
             for (int i = 0; i < length; i++) {
                 String str = permissions[i];
                 if ((grantResults[i] == -1 || (AdUtils.isAppOpsCheckNeeded() && !AppOpsPermissionChecker.hasPermission(activity, str))) && grantResults[i] != -1) {
@@ -237,8 +276,11 @@
                 handleLegacyRequest(activity, permissions, listener);
             } else {
                 List<String> permissionsToRequest = getPermissionsToRequest(activity, permissions, listener);
+                trackPending(listener, permissionsToRequest);
                 if (permissionsToRequest.isEmpty()) {
-                    removeListener(listener);
+                    if (!hasPending(listener)) {
+                        removeListener(listener);
+                    }
                 } else {
                     PermissionCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 1);
                 }
